Tapping "update" more than once while the new version is still downloading starts a second, parallel download of the same package. Each tap also replaces the remembered download id, so the first download's completion can no longer be recognised. A package left behind by an earlier update is never cleared either, so the next download of the same file may end up under a different name. Starting an update should reuse a download that is already in progress, telling the user so, and should otherwise start from a clean slate with no leftover entry or file.

Today `startUpdate` checks only that the version bean and its download URL are present. After that it builds a `DownloadManager.Request` for the URL, enqueues it, stores the returned id in `DownloadIdLiveData` and shows "开始下载新版本". Nothing asks the download manager whether a download is already under way. Nothing looks at the id stored by the previous call either. Every call therefore produces a brand new system download.

The update dialog calls `startUpdate` from a button handler. A user who taps twice, or who reopens the dialog while the first download is still running, gets two downloads of the same package. The second `setValue` overwrites the first id, so whatever listens for completion by comparing against `DownloadIdLiveData` will probably ignore the first download when it finishes. The user also sees two notifications.

There is a second, quieter problem. The destination is the app's external files directory under `Environment.DIRECTORY_DOWNLOADS`, using the file name taken from the URL. The completed download from the last update stays there, and so does its entry in the download manager. On many Android versions the download manager does not overwrite an existing destination file. It picks a new name instead, so the file no longer matches the name derived from the URL. Old packages also pile up in app storage for no reason.

The fix belongs in `startUpdate` itself, because this is the one place that knows both the stored id and the destination. First I read the previously stored id from `DownloadIdLiveData`. Then I query the download manager for that id's status. I filter with `DownloadManager.Query.setFilterById` and read `COLUMN_STATUS` from the cursor. The query goes into a small private helper that returns a sentinel `STATUS_UNKNOWN` of -1 in three cases: the cursor is null, it has no row, or the column is missing. The cursor is closed with try-with-resources, which skips a null resource safely. A second helper decides whether a status counts as active: pending, running or paused.

If the previous download is active, `startUpdate` shows a toast saying the new version is already downloading and returns. Nothing is enqueued and the stored id stays untouched, so the completion of the running download is still recognised. If the previous download is known but no longer active (successful or failed), I call `downloadManager.remove(previousId)`. That drops the stale entry, and the download manager deletes the file it wrote. Only after that do I delete a file of the same name that may still sit in the destination directory. That last step covers a package that outlived its download manager entry. With both done, the new download can take the exact name from the URL.

I considered simply disabling the button in the dialog after the first tap. That only covers one dialog instance. It does nothing when the dialog is reopened, and it does nothing about the leftover file. The download manager is the authority on whether a download is running, so asking it covers every path that calls `startUpdate`. I also considered keeping a separate in-memory "downloading" flag in the view model. That flag would be lost with the view model and could drift from the real state of the system download. Querying by the stored id cannot drift.

Edge cases. The stored id may be null when no update has been started yet in this process; then no query runs and the flow continues as today. The id may also point to an entry that was cleared from the system downloads list; the query then finds no row, the helper returns -1, and I neither skip the download nor call `remove`. `getExternalFilesDir` can return null when external storage is unavailable, so the file cleanup returns early in that case. It also returns early when the file name is empty. A failed delete is only logged through `LogUtils.error`, in the same style `checkVersion` uses. The download still goes ahead, because losing the exact file name is less harmful than refusing to update.

The file name was computed twice, once for the title and once for the destination. I compute it once and use it for the title, the destination and the cleanup, so all three are sure to agree. Creating the `DownloadManager` moves up to before the status check, since the check needs it. I need imports for `android.database.Cursor` and `java.io.File`. The method's doc comment changes to describe the new behaviour. The class comment gains a sentence saying the view model owns the lifecycle of the package download. The signature of `startUpdate` stays as it is, so the call from the dialog still compiles. `DownloadIdLiveData` presumably holds a `Long`, since the current code passes the `long` from `enqueue` straight to `setValue`. Reading it back as `Long` and checking for null fits that.

Example one: the user taps update, and before the download finishes taps again. Under the current lines the first call enqueues and stores, say, id 41. The second call enqueues again and stores id 42. Two packages are downloaded, and when download 41 completes its id no longer matches the stored 42. Under the new lines the second call queries id 41, gets `DownloadManager.STATUS_RUNNING`, shows "新版本正在下载中" and returns. There is one download, and 41 stays stored.

Example two: an earlier update finished, leaving entry 41 with status successful and its file in the downloads directory. A newer version with a package of the same name is offered. Under the current lines a new download is enqueued next to the old file and may be saved under a changed name, while the old file stays. Under the new lines entry 41 is removed together with its file, and any file of that name still present is deleted. The new download is then enqueued under the exact name and its id replaces 41.

A test should pin down four things: an active stored download makes `startUpdate` return without changing the stored id; a finished or failed stored download is removed before a new one is enqueued; a null or unknown id leads straight to a new download; and a pre-existing file of the target name is gone by the time the new request is enqueued. The checks for an empty URL and a missing bean still come first and must keep showing "更新数据异常。" as they do today.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -25,14 +26,19 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import unnamed.StringUtils;
 
+import java.io.File;
+
 /**
  * The latest app version the server offers and the download of its package. versionStatus tracks
- * the optional-update prompt: 0 not shown yet, 1 shown, 2 due again.
+ * the optional-update prompt: 0 not shown yet, 1 shown, 2 due again. It also owns the lifecycle of
+ * the package download, so that one update never runs as several parallel downloads.
  */
 public class UpdateVersionViewModel extends BaseViewModel {
     public final MutableLiveData<VersionBean> versionLiveData = new MutableLiveData<>();
 
     public final MutableLiveData<Integer> versionStatusLiveData = new MutableLiveData<>(0);
+
+    private static final int STATUS_UNKNOWN = -1;
 
     public UpdateVersionViewModel(@NonNull Application application) {
         super(application);
@@ -70,21 +76,35 @@
 
     /**
      * Downloads the version's package with the system download manager; the download's id is kept
-     * in DownloadIdLiveData so its completion can be told apart.
+     * in DownloadIdLiveData so its completion can be told apart. A download that is still pending,
+     * running or paused is kept and not started again; a finished or failed one is removed together
+     * with its file before the new download starts, so the package keeps its own file name.
      */
     public void startUpdate(NavController navController, VersionBean versionBean) {
         if (versionBean == null || StringUtils.isEmpty(versionBean.getDownloadUrl())) {
             showToast("更新数据异常。");
             return;
         }
+        DownloadManager downloadManager =
+            (DownloadManager) getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        Long previousId = DownloadIdLiveData.getInstance().getValue();
+        if (previousId != null) {
+            int status = queryDownloadStatus(downloadManager, previousId);
+            if (isDownloadActive(status)) {
+                showToast("新版本正在下载中");
+                return;
+            }
+            if (status != STATUS_UNKNOWN) {
+                downloadManager.remove(previousId);
+            }
+        }
+        String fileName = ImageFileUtils.getFileName(versionBean.getDownloadUrl());
+        deleteStaleFile(fileName);
         Uri uri = Uri.parse(versionBean.getDownloadUrl());
         DownloadManager.Request request = new DownloadManager.Request(uri)
-            .setTitle(ImageFileUtils.getFileName(versionBean.getDownloadUrl()))
+            .setTitle(fileName)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setDestinationInExternalFilesDir(getApplication(), Environment.DIRECTORY_DOWNLOADS,
-                ImageFileUtils.getFileName(versionBean.getDownloadUrl()));
-        DownloadManager downloadManager =
-            (DownloadManager) getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+            .setDestinationInExternalFilesDir(getApplication(), Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadIdLiveData.getInstance().setValue(downloadManager.enqueue(request));
         showToast("开始下载新版本");
     }
@@ -102,4 +122,31 @@
         }
         NavigationHelper.navigateToVersionUpdate(navController, versionBean);
     }
+
+    private int queryDownloadStatus(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return STATUS_UNKNOWN;
+            }
+            int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return index < 0 ? STATUS_UNKNOWN : cursor.getInt(index);
+        }
+    }
+
+    private boolean isDownloadActive(int status) {
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+            || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    private void deleteStaleFile(String fileName) {
+        File directory = getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (directory == null || StringUtils.isEmpty(fileName)) {
+            return;
+        }
+        File staleFile = new File(directory, fileName);
+        if (staleFile.exists() && !staleFile.delete()) {
+            LogUtils.error("startUpdate failed to delete " + staleFile.getName());
+        }
+    }
 }
